ProtectionInfo.equals spells out the "video value if present, otherwise audio" choice four times, and repeats the key-id check (present and not EMPTY_UUID) for each side. This makes the matching rule hard to read and easy to change inconsistently, for example by updating one side's check and not the other's. The method should state the rule once per concept, while matching exactly the same pairs of instances as today.

The equals method works out four values: its own header and key id, and the other instance's header and key id. Each comes from a four-line block that takes the video field and falls back to the audio field when the video one is null. The key-id test then writes the same two-part condition twice in one long `if`: a null check followed by comparing `ByteFormat.uuidFromBytes(...)` against `EMPTY_UUID`. On top of that sits a `result` variable that is assigned in three places and returned in two, though neither branch needs it. The rule is simple: prefer video, count a key id only when it is usable, and fall back to headers. The code buries that rule under repetition.

I want two small private static helpers placed next to `toBytes`. `preferVideo` returns the video array when it is non-null and the audio array otherwise. `isUsableKid` returns true for a non-null key id whose UUID differs from `EMPTY_UUID`. With these, equals needs four one-line assignments, one condition `isUsableKid(kid) && isUsableKid(otherKid) && Arrays.equals(kid, otherKid)` that returns true, and a final boolean return for the header comparison. I considered folding the fallback into a per-instance pair of getters. That would add more surface, though, and the helpers stay private and take plain arrays, so they work the same for `this` and `info`. I leave toString alone. It prints audio and video separately, so it does not share the fallback logic.

Behaviour has to stay identical, including evaluation order. The current condition checks kid for null, converts kid, checks otherKid for null, then converts otherKid. Short-circuiting `isUsableKid(kid) && isUsableKid(otherKid)` does the same steps in the same order, so `uuidFromBytes` is never called on a null array. The old code only ran `Arrays.equals` after both usability checks passed. Putting it third in the same `&&` chain keeps that. When the kids are usable but differ, the old code fell through to the header check, and the new code does too, because the `if` only returns on success. hashCode keeps returning 0, which stays consistent because the equality semantics do not move. The public fields, `toBytes` and `EMPTY_UUID` are untouched, so the session classes that receive a ProtectionInfo are unaffected.

Two examples. First, this instance has only audioKid K and the other has only videoKid K, where K is some non-zero 16-byte id. Today both sides resolve to K, both pass the usability test, and the arrays are equal, so the result is true. With the helpers, `preferVideo` yields K on both sides and the same condition returns true. Second, this has videoKid K1 and videoHeader H, and the other has videoKid K2 and audioHeader H. Today the kids differ, control reaches the header test, both headers are H, and the result is true. Under the new lines the same path produces true as well.

A test should pin down several cases. Matching by key id alone should work across audio and video fields. Differing key ids with equal headers should still match. Instances with only one header present should be unequal. A null key id on one side should neither throw nor match.

@@ -31,6 +31,16 @@
         return bytes;
     }
 
+    // Picks the video-track value when present, otherwise the audio-track one.
+    private static byte[] preferVideo(byte[] video, byte[] audio) {
+        return null != video ? video : audio;
+    }
+
+    // A key id counts for matching only when it is present and differs from EMPTY_UUID.
+    private static boolean isUsableKid(byte[] kid) {
+        return null != kid && !ByteFormat.uuidFromBytes(kid).equals(EMPTY_UUID);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == this) {
@@ -41,46 +51,21 @@
             return false;
         } else {
             ProtectionInfo info = (ProtectionInfo)other;
-            byte[] header = this.videoHeader;
-            if(null == header) {
-                header = this.audioHeader;
-            }
+            byte[] header = preferVideo(this.videoHeader, this.audioHeader);
+            byte[] kid = preferVideo(this.videoKid, this.audioKid);
+            byte[] otherHeader = preferVideo(info.videoHeader, info.audioHeader);
+            byte[] otherKid = preferVideo(info.videoKid, info.audioKid);
 
-            byte[] kid = this.videoKid;
-            if(null == kid) {
-                kid = this.audioKid;
-            }
-
-            byte[] otherHeader = info.videoHeader;
-            if(null == otherHeader) {
-                otherHeader = info.audioHeader;
-            }
-
-            byte[] otherKid = info.videoKid;
-            if(null == otherKid) {
-                otherKid = info.audioKid;
-            }
-
-            boolean result;
             // Example: this has only audioKid K and other has videoKid K, so both sides compare K
             // and the result is true without looking at the headers.
-            if(null != kid && !ByteFormat.uuidFromBytes(kid).equals(EMPTY_UUID) && null != otherKid && !ByteFormat.uuidFromBytes(otherKid).equals(EMPTY_UUID)) {
-                if(Arrays.equals(kid, otherKid)) {
-                    result = true;
-                    return result;
-                }
+            if(isUsableKid(kid) && isUsableKid(otherKid) && Arrays.equals(kid, otherKid)) {
+                return true;
             }
 
             // Differing key ids still fall through to this check, so equal headers alone make a
             // match; with neither usable key ids nor both headers, two distinct instances are
             // unequal.
-            if(null != header && null != otherHeader && Arrays.equals(header, otherHeader)) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            return result;
+            return null != header && null != otherHeader && Arrays.equals(header, otherHeader);
 
         }
     }
